The payment-method dialog only tells its listener about an outcome when one of its own buttons is tapped. If the user leaves with the back key, or with an outside tap on a dialog shown as touchable, the listener hears nothing. The screen that opened it is then left waiting for a choice that never comes. A quick second tap, or a tap that lands after the close button, can also report a second outcome for the same showing. Each showing should report exactly one outcome: one selection, or one finish for every way of leaving without choosing.

The dialog has five click handlers. Each of the four option handlers is its own anonymous View.OnClickListener. It calls VdsAgent.onClick, then dismiss(), then listener.onSelected with one of the PAY_METHOD_* codes. The close handler calls listener.isfinish() and then dismiss(). Those are the only places the listener is ever called. Nothing in the class listens for cancellation, so any exit that goes through Dialog.cancel() rather than through a button is invisible to the listener.

There are two such exits. The back key cancels any dialog that is cancelable, and nothing here turns that off. The other is an outside tap. onTouchEvent returns true when touchable is false, which swallows the touch. When touchable is true it hands the event to super.onTouchEvent, and the default Dialog handling then cancels the dialog, probably depending on whether the window style closes on outside touch. The known caller passes true, so that screen is exposed to both exits. In both cases the window goes away and neither onSelected nor isfinish is called. A caller that disables a pay button while the dialog is up, or that finishes itself in isfinish, is left hanging.

The second weakness is that nothing stops a showing from reporting twice. Every handler reports on every call. Take two taps on the Weixin row in quick succession, both already queued before the window is torn down. Today that gives onSelected(1) twice, which can start two payment flows. Tapping close and then an option row in the same way gives isfinish() followed by onSelected. The dialog has no notion of having already answered.

I want a single rule: one outcome per showing. I keep a boolean, outcomeReported, and a small helper, markOutcomeReported. The helper returns true the first time it is called in a showing and false after that. Every path that could reach the listener asks it first. That covers the option taps, the close tap and the new cancel path. Whichever path gets there first wins, and the rest become no-ops as far as the listener is concerned.

For the cancel exits I register a DialogInterface.OnCancelListener in onCreate. This needs an import for android.content.DialogInterface. The listener only calls listener.isfinish() when markOutcomeReported() returns true. It does not call dismiss(), because Dialog.cancel() dismisses on its own and delivers the cancel callback through a message after that dismiss. Calling dismiss() again there would add nothing. The close button stays on dismiss() rather than cancel(), so it never triggers the cancel listener, and the flag guards it anyway.

I could instead have overridden onBackPressed and put an isfinish call inside onTouchEvent. That would take two separate hooks for one idea, and it would still miss any other route to cancel(), such as a caller calling cancel() on the reference that startSelf returns. The cancel listener catches every cancellation in one place, so I prefer it. I also considered setting the dialog non-cancelable so the back key does nothing. That would change what users can do, and the task is to report the exit, not to forbid it.

The flag has to be reset for each showing. The startSelf comment says the caller can keep the returned reference, and a kept dialog can be shown again. I override onStart to call super.onStart() and then clear outcomeReported. onStart runs on every show, so a re-shown dialog can report again. onCreate runs only once, which is why the reset cannot live there.

With the flag in place, the four option handlers would each repeat the same guard around a different constant. So I replace the four anonymous classes with one factory method, selectionClicked(final int method). It returns an instrumented listener that keeps the current shape: VdsAgent.onClick(this, v) first, then dismiss(), then onSelected(method), the last only if this is the first outcome. The field names onWeixinClicked, onAliClicked, onUnionClicked and onHuaweiClicked stay, initialised from the factory, so the mBinding setter calls in onCreate are untouched. Calling an instance method from a field initializer is safe here. The factory only builds an anonymous object, and listener is read at click time, long after the constructor has assigned it. VdsAgent.onClick still receives the anonymous listener as this, as it does today.

Inside the factory I call dismiss() whether or not the outcome is first, and report only on the first. A late tap on a stale row then still makes sure the window is gone but tells nobody. The close handler does the same: isfinish() only on the first outcome, and dismiss() in every case. The existing order of notify before dismiss for close, and dismiss before notify for options, is kept, so the comment on onClosedClicked stays true about ordering. I extend that comment to say that back-key and outside-tap cancellation also reach isfinish, through the listener set in onCreate. The comment that said every handler below reports to the analytics agent moves into the factory, now worded against the close handler, since the handlers are no longer written out below it. The class header gains a sentence about cancellation and the one-outcome rule.

Some exits stay silent on purpose. A programmatic dismiss() by the caller on the reference from startSelf goes through neither a button nor cancel(), so it reports nothing, as today. The caller chose to close the dialog and already knows. The non-touchable case is also unchanged for outside taps, since onTouchEvent still swallows them before any cancel can happen, and its comment remains accurate. The back key, though, now yields isfinish() even for a non-touchable dialog. That is a change a caller will notice, and it is the point of the task.

Two examples show the difference. A user on the touchable dialog presses back. Today the dialog closes and the listener receives nothing. Afterwards cancel() runs, the cancel listener finds outcomeReported false, sets it, and isfinish() is called once. A user double-taps the Ali row. Today the listener gets onSelected(2) twice. Afterwards the first tap sets the flag and reports onSelected(2), and the second dismisses an already dismissed dialog and reports nothing.

A test should show the dialog and fire the Weixin row's click twice, then check onSelected(PAY_METHOD_WEIXIN) is called exactly once and isfinish never. It should call cancel() and check isfinish is called once and onSelected never. It should tap close and then cancel(), and check isfinish is called only once. Finally it should dismiss, show the same instance again and pick Huawei, checking the second showing still reports onSelected(PAY_METHOD_HUAWEI). That last case pins down the reset in onStart.

@@ -2,7 +2,9 @@
  * Shows a payment-method picker over an Activity and reports the user's choice through a
  * PayMethodListener. onCreate binds the layout and wires one click handler to each option. Each
  * option handler dismisses the dialog and then passes one of the PAY_METHOD_* codes to onSelected,
- * while the close handler calls isfinish instead. A channel metadata entry read in onCreate
+ * while the close handler calls isfinish instead. Cancelling the dialog (back key, or an outside
+ * tap on a touchable dialog) also calls isfinish, and each showing reports at most one outcome to
+ * the listener, however many taps arrive. A channel metadata entry read in onCreate
  * decides which option rows are visible. The touchable flag decides whether touches no view
  * handled reach the default Dialog handling.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
     private Activity activity;
 
     /**
+     * Set once an outcome (a selection or a finish) has been reported for the current showing, so
+     * that repeated taps or a cancel racing a tap cannot reach the listener a second time.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * context must be an Activity, because it is cast here and later used to read package
      * metadata.
      */
@@ -67,6 +76,17 @@
         mBinding.setOnUnionClicked(onUnionClicked);
         mBinding.setOnClosedClicked(onClosedClicked);
         mBinding.setOnHwClicked(onHuaweiClicked);
+        // The back key and, where the window closes on outside touch, outside taps cancel the
+        // dialog without going through any button. Report them the same way as the close button.
+        // Dialog.cancel() dismisses on its own, so no dismiss() is needed here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (markOutcomeReported()) {
+                    listener.isfinish();
+                }
+            }
+        });
         mBinding.setTitle("选择充值方式");
         // When the channel metadata equals the literal compared here, only the fourth option's row
         // is shown and the other three are hidden. Any other value, including null, keeps the
@@ -82,6 +102,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller may be shown again; each showing reports its own outcome.
+        outcomeReported = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent only receives touches that no child view handled, such as taps
         // outside the window. Returning true skips the default cancel-on-outside-touch handling,
@@ -92,60 +119,62 @@
         return super.onTouchEvent(event);
     }
 
-    private View.OnClickListener onWeixinClicked = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            // Reports the click to the analytics agent before handling it, as every handler below
-            // also does.
-            VdsAgent.onClick(this, v);
-            dismiss();
-            listener.onSelected(PAY_METHOD_WEIXIN);
-        }
-    };
+    private View.OnClickListener onWeixinClicked = selectionClicked(PAY_METHOD_WEIXIN);
 
-    private View.OnClickListener onAliClicked = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            dismiss();
-            listener.onSelected(PAY_METHOD_ALI);
-        }
-    };
-    private View.OnClickListener onUnionClicked = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            dismiss();
-            listener.onSelected(PAY_METHOD_UNION);
-        }
-    };
+    private View.OnClickListener onAliClicked = selectionClicked(PAY_METHOD_ALI);
+
+    private View.OnClickListener onUnionClicked = selectionClicked(PAY_METHOD_UNION);
 
     /**
      * Closing notifies the listener through isfinish rather than onSelected. It does so before
-     * dismissing, the reverse of the order in the option handlers.
+     * dismissing, the reverse of the order in the option handlers. Cancelling with the back key or
+     * an outside tap reaches isfinish too, through the cancel listener set in onCreate.
      */
     private View.OnClickListener onClosedClicked = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            listener.isfinish();
+            if (markOutcomeReported()) {
+                listener.isfinish();
+            }
             dismiss();
         }
     };
 
-    private View.OnClickListener onHuaweiClicked = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            dismiss();
-            listener.onSelected(PAY_METHOD_HUAWEI);
+    private View.OnClickListener onHuaweiClicked = selectionClicked(PAY_METHOD_HUAWEI);
+
+    /**
+     * Builds the click handler for one payment option. It dismisses the dialog and then passes
+     * method to onSelected, unless an outcome was already reported for this showing.
+     */
+    private View.OnClickListener selectionClicked(final int method) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the analytics agent before handling it, as the close
+                // handler also does.
+                VdsAgent.onClick(this, v);
+                boolean first = markOutcomeReported();
+                dismiss();
+                if (first) {
+                    listener.onSelected(method);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true the first time it is called in a showing and false afterwards.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
         }
-    };
+        outcomeReported = true;
+        return true;
+    }
 
     /**
      * Builds the dialog and shows it at once, returning it so the caller can keep a reference and
